When the two runtime permissions the game needs before SDK initialisation are missing, the permission check simply asks the system again with no explanation. A player who declined once gets the same bare system prompt again. A player who chose "don't ask again" gets nothing at all, because the system answers immediately. The empty rationale branch in the login path shows this was meant to be handled and never was. The check should explain why phone-state and storage access are needed before asking again, and it should offer the app settings when asking can no longer work.

Right now checkPermissions tests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted it calls initSdk(mFlag). Otherwise it calls ActivityCompat.requestPermissions with both permissions and request code 1, and the catch block does the same. Nothing in this path ever looks at ActivityCompat.shouldShowRequestPermissionRationale. The only place that does is loginSDK, and there both branches of the if are empty, so the call has no effect. hasPermissions repeats the two-permission test inline, and checkPermissions carries its own copy of the same condition.

That leaves two situations badly covered. The first is a player who denied the permissions once. Android reports that a rationale should be shown, yet the game fires the same system dialog again with no word about why it needs phone state or storage. The second is a player who denied with "don't ask again". For that player requestPermissions shows no UI at all and returns a denial at once. The game can therefore never get the permissions granted, and the player is never told that they can only be turned on in the system settings.

The intended behaviour has three branches. On the first request, and whenever no rationale is due and nothing was asked before, the game asks directly as today. When any missing permission needs a rationale, a dialog first names the missing permissions and says why they are needed, and the request is made from its button. When the permissions were requested before and no rationale is due, which is how Android signals a permanent denial, a dialog offers to open the app's settings page. Its other button makes the plain request, which ends in the same result handling as today.

Telling "never asked" apart from "denied for good" needs memory, because shouldShowRequestPermissionRationale returns false in both cases. A static field would be lost on every restart, and a permanently denied player would then always look like a first-time one. So I store a single boolean in a small SharedPreferences file owned by this class. The flag is set whenever the request is made. It is new data that nothing else reads, so no existing stored format changes. The write sits in its own try/catch with printStackTrace, as the file does elsewhere. It runs after the request, so a failing preference write can never stop the request itself.

The request keeps asking for both permissions in the same order with request code 1, even when only one is missing. The activity's permission-result handling probably calls initSdk with the request code, and it may look at the result arrays. Keeping the request identical means that handling sees exactly what it sees today. Asking again for an already granted permission shows no UI, so nothing is lost. I move the array and the code into constants, REQUIRED_PERMISSIONS and PERMISSION_REQUEST_CODE, so the request and the grant test cannot drift apart.

For the grant test I add getMissingPermissions, which returns the required permissions that are not granted, in request order. hasPermissions becomes a check that this list is empty. Its meaning is unchanged: the old condition required PERMISSION_GRANTED for both, and the new one treats anything other than PERMISSION_GRANTED as missing. init still sends "1" or "0" for hasPermissions exactly as before. checkPermissions uses the same list to decide between init, rationale, settings and a direct request. The dialogs use it to name only the permissions that are actually missing, as 读取手机状态 and 存储.

I considered putting the rationale handling into the empty branch of loginSDK, since that is where the code seems to have meant it. But loginSDK goes straight on to initSdk(0) or User.getInstance().login. A permission dialog opened there would pop up alongside the SDK's own login UI or initialisation. The permission gate for initialisation is checkPermissions, so the guidance belongs there. In loginSDK I replace the empty branches with a warning log naming whatever is missing. The login itself still continues exactly as before.

Both dialogs are built inside runOnUiThread on AppActivity.instance, the same pattern verifyRealName uses. checkPermissions is probably called from the Lua side, which in a cocos2d-x app runs on the GL thread, and an AlertDialog must be shown from the UI thread. onBackPressed builds its dialog directly, but it is reached from the activity's back handling. The new dialogs are not cancelable. A tap outside them would otherwise leave the game without a request and without initialisation.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. If that intent cannot be resolved, which some vendor ROMs do, it falls back to the general Settings.ACTION_SETTINGS. This needs new imports for Context, Intent, Uri and Settings, plus ArrayList and List for the missing-permission list. All of them come from the platform or the standard library.

Take a concrete case. The player has declined READ_PHONE_STATE once but granted storage. Today checkPermissions sees the phone-state check fail and immediately calls requestPermissions with both permissions and code 1, so the player sees the system prompt again without context. With the new lines, getMissingPermissions returns just READ_PHONE_STATE and shouldShowRequestPermissionRationale is true for it. The player first sees 权限说明 with the message that the game needs 读取手机状态权限 to initialise and log in. Tapping 确定 then requests both permissions with code 1, as today.

A second case is a player who denied both with "don't ask again", in a session after an earlier request, so the stored flag is true. Today the request returns a denial instantly and nothing is shown. With the new lines no rationale is due and the flag is set, so the player gets the 权限被拒绝 dialog naming 读取手机状态、存储. 去设置 opens the app's settings page. 继续 makes the plain request, which takes today's path. On a clean install the flag is false and the first call asks directly, exactly as now.

One edge case remains. When the player comes back from the settings page, this class has no hook that notices it. The next checkPermissions call re-evaluates and initialises if everything is now granted, and the Lua side probably calls it again when it reads the hasPermissions flag, but that still has to be checked. The catch block keeps its role of requesting on any exception, now through the same request helper, so an exception thrown inside initSdk still leads to a request as before.

The class header comment says checkPermissions only gates initSdk on the two permissions. It needs a clause about the explanation and settings guidance. The comment inside checkPermissions claims the method only ever requests with code 1 when permissions are missing, which stops being true, so I rewrite it. The empty rationale block in loginSDK disappears and its comment reflects the new log.

A test should pin down four things. With both permissions granted, checkPermissions still initialises and _sdkInited ends up true. On the first call with permissions missing and no rationale, requestPermissions is called with both permissions and code 1 and the stored flag becomes true. When a rationale is due, a dialog appears before any request, and its positive button produces that same request. With the flag set and no rationale, the settings dialog appears. hasPermissions should keep returning the same answer for every combination of the two grants.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Lua game layer to the Android platform SDK through static methods. init pushes
  * device and build settings, then a permission flag, to Lua as JSON commands. checkPermissions
- * lets initSdk run only once two runtime permissions are granted, and once onSdkInited runs, the
- * _sdkInited flag makes later login calls go straight to the SDK login. verifyRealName runs an
+ * lets initSdk run only once two runtime permissions are granted; before asking again it explains
+ * them to a player who denied them once and offers the app settings to one who denied them for
+ * good. Once onSdkInited runs, the _sdkInited flag makes later login calls go straight to the SDK
+ * login. verifyRealName runs an
  * optional real-name check before handing id and token to LoginLogic, while the exit, logout and
  * payment methods forward to the SDK, Lua or PayLogic. Every method reads the shared
  * AppActivity.instance.
@@ -12,10 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -29,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformSDK 
 {
     private static String TAG = "TAG_PLATFORMSDK";
@@ -47,6 +56,21 @@
      * process and later calls log in straight away.
      */
     private static boolean _realNameOpened = false;
+
+    /**
+     * The runtime permissions that must be granted before initSdk runs. They are always requested
+     * together, in this order and with PERMISSION_REQUEST_CODE, so the activity's result handling
+     * keeps getting the same request it always did.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Preferences file and key remembering that the permissions were requested before, so a
+     * denial with no rationale due can be told apart from a first request, even after a restart.
+     */
+    private static final String PERMISSION_PREFS = "platform_sdk_permissions";
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissionsRequested";
 
     /**
      * Lazily creates the one instance on first call; every member of the class is static, so the
@@ -145,18 +169,24 @@
         Log.d(TAG,"——————checkPermissions——————>"+mFlag);
 
         try {
-            // Both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE must be granted to init; otherwise
-            // both are requested with request code 1, and this method does not init after the
-            // request.
-            if (ContextCompat.checkSelfPermission(AppActivity.instance,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(AppActivity.instance,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+            // Both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE must be granted to init. When some
+            // are missing, a player who denied them before first sees why they are needed, a
+            // player who denied them for good is offered the app settings, and otherwise both are
+            // requested with request code 1 at once. This method does not init after the request.
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()){
                 initSdk(mFlag);
+            }else if (shouldShowRationale(missing)){
+                showPermissionRationale(missing);
+            }else if (wasPermissionRequested()){
+                showPermissionSettings(missing);
             }else{
-                ActivityCompat.requestPermissions(AppActivity.instance,new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                requestRequiredPermissions();
             }
         }catch (Exception e) {
             // Any exception from the permission check also falls back to requesting both
             // permissions.
-            ActivityCompat.requestPermissions(AppActivity.instance, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestRequiredPermissions();
         }
 	}
     
@@ -164,16 +194,76 @@
      * Same two-permission test as checkPermissions, without requesting anything.
      */
     public static boolean hasPermissions() {
-        return ContextCompat.checkSelfPermission(AppActivity.instance,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(AppActivity.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted, in request order.
+     */
+    private static List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(AppActivity.instance, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when Android wants an explanation shown for at least one of the given permissions,
+     * which is the case after a plain denial but not after "don't ask again".
+     */
+    private static boolean shouldShowRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(AppActivity.instance, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean wasPermissionRequested() {
+        return AppActivity.instance.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+    }
+
+    /**
+     * Requests both required permissions with request code 1, then remembers that a request was
+     * made. A failing preference write never stops the request itself.
+     */
+    private static void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(AppActivity.instance, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        try {
+            AppActivity.instance.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_PERMISSIONS_REQUESTED, true).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                names.append("读取手机状态");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                names.append("存储");
+            } else {
+                names.append(permission);
+            }
+        }
+        return names.toString();
     }
     
 	public static void loginSDK(){
         Log.d(TAG,"——————loginSDK——————>"+hasPermissions());
 
-		if (ContextCompat.checkSelfPermission(AppActivity.instance, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(AppActivity.instance, Manifest.permission.READ_PHONE_STATE)) {
-			} else {
-			}
+		List<String> missing = getMissingPermissions();
+		if (!missing.isEmpty()) {
+			// Explaining and asking again is left to checkPermissions; the login goes on as before.
+			Log.w(TAG,"——————loginSDK missing permissions——————>"+missing);
 		}
 		
 		// When the SDK is not initialised, initSdk(0) starts init and the login comes later
@@ -294,4 +384,66 @@
             });
         }
     }
+
+    /**
+     * Explains the missing permissions before asking again. Shown on the UI thread and not
+     * cancelable, so the only way out is the button that makes the request.
+     */
+    private static void showPermissionRationale(final List<String> missing) {
+        final Activity activity = AppActivity.instance;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                new AlertDialog.Builder(activity).setTitle("权限说明")
+                        .setMessage("游戏需要" + describePermissions(missing) + "权限才能正常初始化和登录，请在接下来的提示中允许。")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                requestRequiredPermissions();
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Offered when the permissions were requested before and no rationale is due, which means the
+     * system will no longer ask. The positive button opens the app settings; the negative one makes
+     * the plain request, which ends in the same result handling as a normal denial.
+     */
+    private static void showPermissionSettings(final List<String> missing) {
+        final Activity activity = AppActivity.instance;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                new AlertDialog.Builder(activity).setTitle("权限被拒绝")
+                        .setMessage(describePermissions(missing) + "权限已被拒绝且不再询问，请前往设置中开启后返回游戏。")
+                        .setCancelable(false)
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                openAppSettings();
+                            }
+                        })
+                        .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                requestRequiredPermissions();
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    private static void openAppSettings() {
+        Activity activity = AppActivity.instance;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Some systems lack the per-app details page; fall back to the general settings.
+            e.printStackTrace();
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
